The ordering screen calculates money in Double, and its formatters keep the default rounding of ties to the even digit. The shown order total can therefore be a kopeck off what a customer works out by hand, and the total with commissions can carry binary noise. Order amounts should be calculated exactly in decimal. The price, percent, best price and order total should all round half up, with separators and fraction-digit limits unchanged. Existing calls must keep compiling, and the total with commissions stays an unrounded Double. Failing on a NaN or infinite number is acceptable.

The numbers on this screen come from two steps, and both can lose a kopeck. First, map multiplies volume by offerPrice directly and hands the product to decimalFormatter. Second, decimalFormatter cuts the result to two fraction digits with whatever rounding DecimalFormat uses by default, because neither formatter sets a roundingMode. That default is HALF_EVEN, which sends a tie to the even neighbour. The person placing the order most likely expects the usual rule, where a half goes up.

The multiplication is the less obvious of the two problems. Take a price of 1.005 and a volume of 3. The Double closest to 1.005 lies slightly below it, and multiplying by 3 gives 3.0149999999999997. The formatter then sees a value below the tie and prints "3,01". The exact product is 3.015, and rounding that half up gives "3,02". No formatter setting can repair this case, because the information is already lost before format is called.

The tie rule matters even without any arithmetic noise. A price of 100.125 is represented exactly in binary, so with a volume of 1 the product is also exactly 100.125. HALF_EVEN keeps the even digit and prints "100,12", while half up prints "100,13". So I need both parts: decimal arithmetic, so that a tie is still a tie when it reaches the formatter, and an explicit rounding mode, so that the tie is resolved in the expected direction.

The total function has the same arithmetic weakness in a form that its caller receives directly. It multiplies price by volume in Double and then adds or subtracts a Double sum of commissions. With price 1.1, volume 3 and no commissions it returns 3.3000000000000003. If I calculate in BigDecimal and convert once at the end, it returns 3.3. The documented figures are unaffected: price 100.0, volume 3 and commissions 1.5 and 0.5 still give 302.0 for a buy and 298.0 for a sale.

The way a Double becomes a BigDecimal is the detail that decides whether this works. Calling the BigDecimal constructor with a Double would copy the binary expansion, so 1.005 would arrive as a long fraction just below 1.005 and the error would survive. Going through the decimal text gives exactly 1.005, which is the number the price is meant to be. I put this into one small private function, decimalOf, so that no call site can choose the wrong constructor by accident.

I let decimalOf accept Number instead of Double. The prices and percents are read from ideaInfo, and they are probably Double, but the conversion only needs their decimal text. Accepting Number also covers a Float or an integer type, with the same result. Double text in exponent form, such as 1.0E7, is not an obstacle either, because the BigDecimal string constructor accepts that notation.

In map I convert at the point where the mode picks the side, so offerPrice and clearOfferPricePercent are already BigDecimal when the rest of the function uses them. The two format calls for the shown price then need no change, since DecimalFormat accepts a BigDecimal and formats its decimal value without passing through Double. It also means the price line and the total line start from the same number, which is what a person comparing the two expects.

The product itself goes into orderAmount, which both map and total use. Today each of them writes its own multiplication, and correcting only one would leave the screen and the commission calculation with different arithmetic. The function returns the exact amount and does not round. Rounding inside it would be wrong for total, because commissions are applied afterwards and rounding before adding them can shift the final kopeck.

One alternative is to keep Double and round the product to two digits before formatting, perhaps by adding a tiny correction. I reject that because the size of a safe correction depends on the magnitude of the amount, and a correction that is too large turns honest values into wrong ones. Another alternative is to change total to return BigDecimal. That would be cleaner arithmetically, but it breaks any caller that stores a Double, so I keep the parameters and the Double result and make only the inner calculation exact.

The two formatter fields are configured with almost the same statements: a minimum of zero fraction digits, a space as the grouping separator and a comma as the decimal separator. Only the pattern and the maximum number of digits differ, two against four. Since the rounding mode now has to be set on both, I would rather set it once. The private extension forDisplay holds the shared setup and takes the maximum as its parameter. Each field keeps its own constructor call, so the difference in pattern remains.

The best price has to follow the same rule, otherwise one screen would round in two ways. It already calls toDouble on the non-null value, so I pass that result through decimalOf before formatting it with up to four fraction digits. A value of 101.5 still prints "101,5", and a null still gives an empty string. Only a value with more than four fraction digits can come out differently, for example 0.00005, which is shown as "0" today and becomes "0,0001".

There is one behaviour I accept knowingly. NaN and the infinities have no decimal form, so decimalOf throws NumberFormatException for them, whereas the Double code would pass them on and format them as symbols. I consider failing better than offering an order with a total that is not a number, and I say so in the comment on the function. Whether a percent is ever derived from a division by zero upstream still has to be checked, because that is the likeliest source of such a value.

The callers should need no adjustment. The view model calls map with the idea info, category text, mode, volume and idea type, and that signature stays as it is. The resource strings still receive already formatted text in the same positions, so the layouts behind them are untouched. The helpers are private. Initialising the formatter fields through an extension declared in the class is safe, because forDisplay reads nothing from the instance except the DecimalFormat it is called on.

A test should pin down the cases where the old and new results part, and also some where they agree. For map, price 1.005 with volume 3 should put "3,02" in the total and "1,01" in the price, and price 100.125 should show "100,13", while 100.0 with volume 3 should still show "300". One of these should run in SALE mode, so that the bid side is converted as well. For total, price 1.1 with volume 3 and no commissions should equal 3.3 exactly, without a tolerance, and the 302.0 and 298.0 examples should hold.

@@ -2,7 +2,8 @@
  * Turns idea data, operation mode and volume into the localized strings of OrderingDetails, and
  * also computes commission-adjusted totals and the SMS title. map picks prices and labels by
  * OperationMode and picks dates, titles and the security number by IdeaType. It then formats the
- * numbers through two DecimalFormat fields shared by all calls.
+ * numbers through two DecimalFormat fields shared by all calls. Amounts are computed in BigDecimal
+ * and rounded half up, so a shown sum does not depend on how a Double stores the price.
  */
 package com.pelvalin.septem.createOperation.view.ordering
 
@@ -12,6 +13,8 @@
 import com.pelvalin.septem.domain.format.PhoneFormat
 import com.pelvalin.septem.ideaInfo.view.IdeaType
 import com.pelvalin.septem.model.responses.CommissionResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -21,33 +24,16 @@
 
     /**
      * Formats amounts with at most two fraction digits and a comma decimal separator, so 12.5
-     * prints "12,5" and 100.0 prints "100".
+     * prints "12,5" and 100.0 prints "100". Ties round up, so 100.125 prints "100,13".
      */
-    private val decimalFormatter = DecimalFormat().also {
-        it.minimumFractionDigits = 0
-        it.maximumFractionDigits = 2
-        // The symbols object is a copy, so it must be set back after editing or the changes are
-        // lost.
-        val decimalFormatSymbols = it.decimalFormatSymbols.also {
-            it.groupingSeparator = ' '
-            it.decimalSeparator = ','
-        }
-        it.decimalFormatSymbols = decimalFormatSymbols
-    }
+    private val decimalFormatter = DecimalFormat().forDisplay(maxFractionDigits = 2)
 
     /**
      * Used only for the best price, allowing up to four fraction digits, e.g. 101.5 prints
      * "101,5".
      */
-    private val decimalFormatterForBestPrice = DecimalFormat("0.#").also {
-        it.minimumFractionDigits = 0
-        it.maximumFractionDigits = 4
-        val decimalFormatSymbols = it.decimalFormatSymbols.also {
-            it.groupingSeparator = ' '
-            it.decimalSeparator = ','
-        }
-        it.decimalFormatSymbols = decimalFormatSymbols
-    }
+    private val decimalFormatterForBestPrice = DecimalFormat("0.#").forDisplay(maxFractionDigits = 4)
+
     /**
      * Every when below is an exhaustive expression, so a new OperationMode or IdeaType value fails
      * compilation until it is handled here.
@@ -56,12 +42,12 @@
         // Buy modes use the offer side and sale uses the bid side; this price feeds both the shown
         // price and totalPrice.
         val offerPrice = when (mode) {
-            OperationMode.BUY, OperationMode.BUY_FROM_ASSETS -> ideaInfo.offerPrice
-            OperationMode.SALE -> ideaInfo.bidPrice
+            OperationMode.BUY, OperationMode.BUY_FROM_ASSETS -> decimalOf(ideaInfo.offerPrice)
+            OperationMode.SALE -> decimalOf(ideaInfo.bidPrice)
         }
         val clearOfferPricePercent = when (mode) {
-            OperationMode.BUY, OperationMode.BUY_FROM_ASSETS -> ideaInfo.clearOfferPricePercent
-            OperationMode.SALE -> ideaInfo.clearBidPricePercent
+            OperationMode.BUY, OperationMode.BUY_FROM_ASSETS -> decimalOf(ideaInfo.clearOfferPricePercent)
+            OperationMode.SALE -> decimalOf(ideaInfo.clearBidPricePercent)
         }
         // Ideas stay valid ten days from today. Initial offerings stay valid until the day after
         // dealDate, which LocalDate.parse requires in ISO yyyy-MM-dd form and otherwise throws.
@@ -85,8 +71,9 @@
         }
         // A null bestPrice yields an empty string; the view shows it only for IdeaType.IDEA via
         // bestPriceVisibility.
-        val bestPrice = ideaInfo.bestPrice?.let { resources.getString(R.string.ordering_best_price, decimalFormatterForBestPrice.format(ideaInfo.bestPrice.toDouble())) }
-            ?:""
+        val bestPrice = ideaInfo.bestPrice?.let {
+            resources.getString(R.string.ordering_best_price, decimalFormatterForBestPrice.format(decimalOf(it.toDouble())))
+        } ?: ""
         // Both types show ideaInfo.isin, labelled as ISIN or as registration number.
         val securityNumber = when (ideaType) {
             IdeaType.IDEA ->  resources.getString(R.string.ordering_isin, ideaInfo.isin)
@@ -109,7 +96,7 @@
                 decimalFormatter.format(clearOfferPricePercent),
             ),
             volume = resources.getString(R.string.ordering_volume, volume),
-            totalPrice = resources.getString(R.string.ordering_amount_ruble, decimalFormatter.format(volume * offerPrice)),
+            totalPrice = resources.getString(R.string.ordering_amount_ruble, decimalFormatter.format(orderAmount(offerPrice, volume))),
             sellWarning = when (mode) {
                 // Only sales carry the SMS subtitle; buy modes leave it null.
                 OperationMode.BUY, OperationMode.BUY_FROM_ASSETS -> null
@@ -121,13 +108,47 @@
 
     /**
      * For price 100.0, volume 3 and commissions 1.5 and 0.5, a buy gives 302.0 and a sale gives
-     * 298.0; with no commissions, both give 300.0.
+     * 298.0; with no commissions, both give 300.0. The sum is exact in decimal and becomes a Double
+     * only at the end, so price 1.1 and volume 3 give 3.3. The result is not rounded to kopecks.
      */
-    fun total(price: Double, volume: Int, commissions: List<CommissionResponse.Commission>, mode: OperationMode) =
-        when (mode) {
-            OperationMode.BUY, OperationMode.BUY_FROM_ASSETS -> price * volume + commissions.map { it.value }.sum()
-            OperationMode.SALE -> price * volume - commissions.map { it.value }.sum()
+    fun total(price: Double, volume: Int, commissions: List<CommissionResponse.Commission>, mode: OperationMode): Double {
+        val amount = orderAmount(decimalOf(price), volume)
+        val commissionSum = commissions.fold(BigDecimal.ZERO) { sum, commission -> sum + decimalOf(commission.value) }
+        val total = when (mode) {
+            OperationMode.BUY, OperationMode.BUY_FROM_ASSETS -> amount + commissionSum
+            OperationMode.SALE -> amount - commissionSum
         }
+        return total.toDouble()
+    }
+
+    /**
+     * Goes through the decimal text of value, so 1.005 becomes exactly 1.005 and not the nearest
+     * binary fraction that a Double holds. NaN and the infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private fun decimalOf(value: Number): BigDecimal = BigDecimal(value.toString())
+
+    /**
+     * The price of the whole order before commissions, exact and not rounded.
+     */
+    private fun orderAmount(price: BigDecimal, volume: Int): BigDecimal =
+        price * BigDecimal.valueOf(volume.toLong())
+
+    /**
+     * The setup shared by both formatters, which differ only in pattern and in the maximum number
+     * of fraction digits.
+     */
+    private fun DecimalFormat.forDisplay(maxFractionDigits: Int): DecimalFormat = also {
+        it.minimumFractionDigits = 0
+        it.maximumFractionDigits = maxFractionDigits
+        it.roundingMode = RoundingMode.HALF_UP
+        // The symbols object is a copy, so it must be set back after editing or the changes are
+        // lost.
+        it.decimalFormatSymbols = it.decimalFormatSymbols.also { symbols ->
+            symbols.groupingSeparator = ' '
+            symbols.decimalSeparator = ','
+        }
+    }
 
     fun smsTitle(phone: String) = resources.getString(R.string.ordering_sms_title, PhoneFormat.format(phone))
 }
